Working with large result trees is slower than it needs to be. "Expand all" asks the tree for a path at every visible row, leaves included. "Collapse all" makes a collapse call on every visible row, even though only expanded nodes can change. Every ordinary mouse press and release on the tree runs a row hit test before the code checks whether a popup is wanted at all. The result path string is also rebuilt by repeated concatenation. All four should do work in proportion to what actually changes. Visible results, notices and popup contents must stay as they are. The size limit should still cap runaway work, but count only nodes that are actually collapsed.

The panel shows a JTree in single selection mode, with a popup of four fixed actions. Two of them, expand all and collapse all, may run over trees of up to the MAX_EXPAND_ROWS limit of 20000 rows. `expandAll` also runs from the constructor when the caller passes true. That makes these loops, the mouse handler that fires on every press and release, and the path formatting the parts of the class that run often or over many elements.

Today `expandAll` walks row indices from 0 while re-reading `getRowCount` on each pass and calls `expandRow(i)` for every row. Each call first resolves row i to a path through the tree UI's layout. Then the call does nothing if the node is a leaf or already expanded. In a result tree most rows are leaves, so most of those lookups are wasted. I want to walk the model instead. I take `getModel()` and the root, and run a depth-first walk with an explicit stack of TreePaths. I push children last to first, so the first child comes off next. That pre-order is exactly the order in which the nodes become rows of the fully expanded tree. I call `expandPath` only for nodes the model does not report as leaves. Leaves cost a single `isLeaf` query and no call into the tree at all.

The limit keeps its meaning under the new walk. The old loop expands rows 0 through MAX_EXPAND_ROWS-1, and it shows "Too many rows to expand, will limit" when a row with index MAX_EXPAND_ROWS exists. In the new walk I count visited nodes, and each visited node is one row. I stop with the same notice when a further node is waiting after MAX_EXPAND_ROWS visits. So the same nodes get expanded and the notice appears in the same cases. The one assumption is that the root is shown as a row. This panel never hides it, so the JTree default applies. A null model root simply returns.

Take a small example. The root has one child "net 3 items", and that child has three leaves. The root starts expanded, so the rows are root and net. The old loop calls `expandRow` five times: twice on nodes that are already expanded or get expanded, and three times on leaves that do nothing. The new walk makes two `expandPath` calls, one of them on the already expanded root, and touches the three leaves only through `isLeaf`. The final state is the same five visible rows.

Collapse all currently runs from the last row up to row 0 and calls `collapseRow` on each one. Going bottom-up makes descendants collapse before their ancestors hide them. It also keeps the indices of the rows above stable. But every leaf row still costs a row-to-path resolution and a call that does nothing. On the fully expanded example above that is five calls, rows 4 down to 0, and only two of them collapse anything.

The tree already knows which nodes are expanded and visible. `getExpandedDescendants` on the root path returns them, or null if the root itself is collapsed. I collect them and sort by `getPathCount`, deepest first. Then I collapse each with `collapsePath`. Deepest first matters for a specific reason. JTree's `setExpandedState` makes all ancestors of a path expanded before it collapses the path itself. Collapsing a parent first and a child afterwards would therefore re-expand the parent. If I go deepest first, every node's ancestors are still expanded when its turn comes. Each collapse then removes only that node's direct children from the visible rows, because its descendants are already collapsed. Nodes at the same depth can go in any order. On the example this is two calls: net, then root.

The root needs care. Whether `getExpandedDescendants` includes the passed path depends on object identity inside JTree, so I remove the root path from the collected list either way. After sorting I append it again as the last entry, but only when `isRootVisible()` is true. The old code collapsed row 0 last, and row 0 is the root only when the root is visible. With a hidden root the old code never collapsed it, and the new code keeps that behaviour.

The cap now counts collapsed nodes instead of rows. When the limit is hit, the shallow nodes and the root stay expanded. The old loop left the top rows expanded in the same situation. The notice text "Too many rows to collapse, will limit" stays as it is. It now appears only when more than MAX_EXPAND_ROWS nodes are expanded, not whenever there are that many rows. Many leaves under few expanded nodes no longer trigger it. That is the intended outcome, and the javadoc of MAX_EXPAND_ROWS, which says rows, has to be corrected to say what is counted now. The COLLAPSE_ALL case in `PopupMouseAdapter` shrinks to a call of the new method, and its comment about bottom-up order moves into that method.

I considered a cheaper layout mode for the tree, such as a large model with a fixed row height. That changes how the tree is drawn, which is outside this task. I also considered keeping the row loops and merely skipping leaf rows. That still resolves every row to a path before it can tell it is a leaf, so it saves little.

In `maybeShowPopup`, every press and release calls `getRowForLocation` before `isPopupTrigger` is checked, and real triggers then call `getPathForLocation` as well. Ordinary left clicks never need either call. I move the trigger test first. Inside it I do one `getPathForLocation`, return on null, and get the row with `getRowForPath`. JTree defines `getRowForLocation` as exactly `getRowForPath(getPathForLocation(x, y))`, so `selectedRow` and `selectedTreePath` keep their current values. A null path corresponds to the old -1 row, and clicks outside any row are still ignored. The popup items, the node-specific entries and the error handling stay as they are.

`resultPathStringFromTreePath` runs on every selection. It is also called from the dump value class to compute a stored result path, possibly once per node. It builds the string with `+=`, which creates a new String for every element and every separator and copies everything built so far each time. I switch to one StringBuilder sized from the path length. I append each element up to its first blank with the `append(CharSequence, int, int)` overload, which avoids the substring. The separator goes before every element except the first one after the root, which gives the same between-elements-only rule. The example [root, "net 3 items", "delay", "mean 0.5"] still yields "net:delay:mean". A path holding only the root yields "", so the selection listener still shows no notice. A single element without a blank, [root, "a"], yields "a". I keep `getPath()`, because walking components one by one would climb the parent chain repeatedly.

The change needs ArrayList, Collections, Comparator, Enumeration, List and TreeModel imported. The comparator is an anonymous class without @Override, in the style of `valueChanged`, and it subtracts path counts, which are small enough not to overflow.

A test should pin down several things. `resultPathStringFromTreePath` must give the same strings as before for the root-only, single-element, blank-free and blank-containing cases. After expand all, a small tree must show every node as a row. After collapse all, only the root row must remain, and an already collapsed subtree must stay collapsed. A popup trigger outside any row must show nothing. With more than MAX_EXPAND_ROWS nodes, expand all must still stop at the same node count and show its notice.

@@ -10,6 +10,11 @@
 import java.awt.GridLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -18,6 +23,7 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -148,21 +154,24 @@
 	protected static String resultPathStringFromTreePath(final TreePath treePath) {
 		// get the complete path for this selected node
 		Object[] pathObjects = treePath.getPath();
-		String resultPath = "";
+		// One builder for the whole path, instead of a new String for every element and separator.
+		final StringBuilder resultPath = new StringBuilder(16 * pathObjects.length);
 		// The root is skipped and each element is cut at its first blank. For example, [root, "net
 		// 3 items", "delay", "mean 0.5"] gives "net:delay:mean".
 		for ( int i=1; i<pathObjects.length; i++ ) {
 			String pathElement = pathObjects[i].toString();
 			int spaceIndex = pathElement.indexOf(' ');
+			// The ':' separator goes between elements only, never after the last one.
+			if ( i > 1 ) {
+				resultPath.append(':');
+			}
 			if ( spaceIndex != -1 ) {
-				resultPath += pathElement.substring( 0, spaceIndex );
+				resultPath.append( pathElement, 0, spaceIndex );
 			} else {
-				resultPath += pathElement;
-			}
-			// The ':' separator goes between elements only, never after the last one.
-			resultPath += (i<pathObjects.length-1?":":"");
-		}
-		return resultPath;
+				resultPath.append( pathElement );
+			}
+		}
+		return resultPath.toString();
 	}
 	
 	//--------------------------------------------------------------------------
@@ -203,18 +212,19 @@
 		 */
 		private void maybeShowPopup( MouseEvent e )
 		{
-			//get the row that is clicked on
-			int selectedRow = tree.getRowForLocation( e.getX(), e.getY());
-			// Clicks outside any row are ignored, even when they are popup triggers.
-			if (selectedRow == -1){
-				//Nothing is selected
-				return;
-			} 
 			// Both press and release call this because platforms differ in which of the two events
-			// is the popup trigger.
+			// is the popup trigger. Most mouse events are not, so the trigger is checked before any
+			// hit test on the tree.
 			if (e.isPopupTrigger())
 			{
+				// One hit test gives the path; the row that is clicked on is derived from it.
 				TreePath selectedTreePath=tree.getPathForLocation(e.getX(), e.getY());
+				// Clicks outside any row are ignored, even when they are popup triggers.
+				if (selectedTreePath == null){
+					//Nothing is selected
+					return;
+				} 
+				int selectedRow = tree.getRowForPath(selectedTreePath);
 				//Create the PopupMenu instance. 
 				JPopupMenu popup= new JPopupMenu();
 				//Iterate over the available fixed Popups items
@@ -259,21 +269,82 @@
 
 	//--------------------------------------------------------------------------
 	/**
-	 * Maximum number of rows handled by "expand all" and "collapse all"
+	 * Maximum number of nodes visited by "expand all", and of expanded nodes
+	 * collapsed by "collapse all"
 	 */
 	private static final int MAX_EXPAND_ROWS=20000;
 	//--------------------------------------------------------------------------
 	/**
 	 * Action for the "expand all" menu option */
 	private void expandAll() {
-		// getRowCount is re-read on each pass. Expanding a row inserts its children after it, so
-		// newly visible descendants are expanded too, up to MAX_EXPAND_ROWS.
-		for(int i = 0 ; i < this.tree.getRowCount(); i++){
+		// The model is walked depth first from the root, which is the order in which the nodes
+		// become rows, so at most MAX_EXPAND_ROWS rows are handled as before. Only nodes with
+		// children are expanded; leaves need no row lookup and no call on the tree.
+		final TreeModel model = this.tree.getModel();
+		final Object root = model.getRoot();
+		if (root == null){
+			return;
+		}
+		final List<TreePath> pending = new ArrayList<TreePath>();
+		pending.add(new TreePath(root));
+		int visited = 0;
+		while (!pending.isEmpty()){
+			if (visited==MAX_EXPAND_ROWS){
+				Message.notice("Too many rows to expand, will limit", this.sc);
+				break;
+			}
+			final TreePath path = pending.remove(pending.size() - 1);
+			visited++;
+			final Object node = path.getLastPathComponent();
+			if (model.isLeaf(node)){
+				continue;
+			}
+			this.tree.expandPath(path);
+			// Children are pushed last to first, so the first child is taken next.
+			for (int c = model.getChildCount(node) - 1; c >= 0; --c){
+				pending.add(path.pathByAddingChild(model.getChild(node, c)));
+			}
+		}
+	}
+	
+	//--------------------------------------------------------------------------
+	/**
+	 * Action for the "collapse all" menu option */
+	private void collapseAll() {
+		// Only nodes that are expanded and visible are collapsed, deepest first, so descendants
+		// are collapsed before their ancestors hide them and no ancestor is expanded again.
+		// Leaves and collapsed rows are never touched.
+		final TreeModel model = this.tree.getModel();
+		final Object root = model.getRoot();
+		if (root == null){
+			return;
+		}
+		final TreePath rootPath = new TreePath(root);
+		// null when the root itself is collapsed, so nothing below it shows
+		final Enumeration<TreePath> expanded = this.tree.getExpandedDescendants(rootPath);
+		if (expanded == null){
+			return;
+		}
+		final List<TreePath> paths = new ArrayList<TreePath>();
+		while (expanded.hasMoreElements()){
+			paths.add(expanded.nextElement());
+		}
+		// The root is handled on its own: it is collapsed last, and only when it is shown as a row.
+		paths.remove(rootPath);
+		Collections.sort(paths, new Comparator<TreePath>(){
+			public int compare(TreePath a, TreePath b){
+				return b.getPathCount() - a.getPathCount();
+			}
+		});
+		if (this.tree.isRootVisible()){
+			paths.add(rootPath);
+		}
+		for (int i = 0; i < paths.size(); i++){
 			if (i==MAX_EXPAND_ROWS){
-				Message.notice("Too many rows to expand, will limit", this.sc);
+				Message.notice("Too many rows to collapse, will limit", this.sc);
 				break;
 			} else {
-				this.tree.expandRow(i);				
+				this.tree.collapsePath(paths.get(i));
 			}
 		}
 	}
@@ -324,18 +395,7 @@
 				expandAll();
 				break;
 			case COLLAPSE_ALL:
-				// From the last row up, so descendants are collapsed before their ancestors hide
-				// them, and a collapse leaves the indices of the rows above unchanged.
-				final int rowCount = tree.getRowCount();
-				for (int i = rowCount - 1; i >= 0; --i)
-				{
-					if (rowCount - 1 - i==MAX_EXPAND_ROWS){
-						Message.notice("Too many rows to collapse, will limit", sc);
-						break;
-					} else {
-						tree.collapseRow(i);				
-					}
-				}
+				collapseAll();
 				break;
 			case EXPAND_NODE:
 				// selRow was captured when the popup was built. If rows change before the click,
